Dismissing the feed ad overlay leaves the game in a bad state. A closed, clicked or failed overlay is only hidden, never taken off the activity, so every ad shown adds another empty full-screen layout to the content view. If `showNative` finds the shared ad data already cleared while an ad still counts as ready, it sets the "being shown" flag and then bails out. Its reload also does nothing, so no ad is ever shown or loaded again.

Dismissal should fully remove the overlay. A failed show must not block later shows. Late callbacks from an overlay that is already gone must not discard the next ad.

The class cycles through load, show, dismiss and load again, and three flags hold that cycle together. `adReady` is 1 while a loaded ad waits. `isShow` is 1 from `onAdShown` until the ad goes away. `bLoadShowing` is true from the start of `showNative` until `onAdShown` or a dismissal. `loadNative` refuses to run while `adReady` or `isShow` is 1. `showNative` refuses to run while `isShow` is 1 or `bLoadShowing` is set. The cycle only keeps turning if every exit path puts those flags back and leaves the view hierarchy clean, and several paths do not.

The worst one is in `showNative`. It sets `bLoadShowing = true` and inflates the layout. Only after that does it check whether `mNativeAdData` or its value is null, and if so it calls `loadNative()` and returns. On that path `adReady` is still 1, because the method checked that just above, so `loadNative` returns immediately at its own guard and nothing is requested. `bLoadShowing` also stays true. Take the state adReady = 1, isShow = 0, bLoadShowing = false, with the shared value cleared (`mNativeAdData` is static, so anything that clears it while this instance still counts an ad as ready leads here). A call to `playNative` goes to `showNative`, which ends with adReady = 1 and bLoadShowing = true and no load started. From then on `getNativeStatus` returns 1 forever. `playNative` keeps calling `showNative`, which returns at its first check. No later load can start because `adReady` never drops. The feed ad is dead for the rest of the session.

The fix is to move the data check ahead of `bLoadShowing = true` and to drop `adReady` to 0 before asking for a fresh ad. With that, the same state leaves `showNative` with adReady = 0 and bLoadShowing = false. `loadNative` passes its guard, builds a new `MMAdFeed` and container, and sends the load message to the host. Once the listener reports success the normal path resumes. I am not touching the rest of `showNative`'s guards, and the inflation and click lists simply move below the check, so nothing is built for an ad that will not be shown.

The second problem is how the overlay is torn down. `showNative` attaches `mNativeContainer` with `addContentView`. The close handler, `onAdClicked` and `onAdError` all call `removeAllViews()` and `setVisibility(View.GONE)`, and the first two then null the field. None of them removes the container from its parent. Every ad that reaches the screen therefore leaves an empty, gone `RelativeLayout` in the activity's content frame. After five shows there are five dead layers stacked above the game. Each still holds the touch listener that swallows every event. It is harmless only while it stays gone, and it stays referenced by the hierarchy long after this class has forgotten it. The container should be detached so the content view goes back to holding only the game.

The three teardown paths are near copies of each other that have already drifted. `onAdError` does not null the field, the click path sends its host message before touching the container, and the close handler resets the flags in a different order from the other two. Rather than patching the detach into three places, I want one private routine. It empties, hides and detaches the container if there is one, nulls the field, sends `HandleAdsMessage(100001, 0, 0)`, clears `bLoadShowing`, `isShow` and `adReady`, and calls `loadNative`. All three paths send exactly that host message with those arguments, so it belongs in the shared routine. The close button and `onAdError` keep their current order of container teardown, then the message, then the flags. `onAdClicked` still sends `HandleTAMessage(9, 3, 0, 0)` first, but its ads message now follows the container teardown instead of preceding it. The host gets the same messages as before, and I do not expect that reordering within one synchronous handler to matter.

Detaching needs the parent. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`, which means importing `android.view.ViewParent`. The frame behind `addContentView` is a view group, so the check always passes in practice. It only protects the case where the container was built by `loadNative` but never attached, such as an error before `showNative` got that far. There `getParent()` is null and nothing is removed. The routine also tolerates a null container, even though `loadNative` rebuilds it right after the close button nulls it.

That brings up the third problem, late callbacks. The close button resets all flags and immediately calls `loadNative`, which builds a fresh container and starts a new request. If the SDK then reports `onAdError` for the ad that was just closed, the present code empties and hides the new, unattached container. It also sets `adReady` back to 0 and calls `loadNative` again. If the new ad has already arrived (adReady = 1), that late error throws it away and starts yet another request with a new `MMAdFeed`.

A legitimate interaction can only happen while an overlay is being attached (`bLoadShowing` true) or is on screen (`isShow` 1). So `onAdClicked` and `onAdError` should ignore calls when both are clear. After a close with the next ad ready (adReady = 1, isShow = 0, bLoadShowing = false), a late `onAdError` now leaves everything alone and `getNativeStatus` keeps returning 1.

I am deliberately not comparing the callback's `MMFeedAd` against the ad that was registered. Nothing here shows that the SDK hands back the same instance. If it wrapped it, that check would silently drop every real click and error. The flag check relies only on state this class owns.

That guard has a limit. A stale callback that lands while a new overlay is already being attached or shown cannot be told apart from a real one, and it will still dismiss the new ad. The flags cannot distinguish those two cases, and the result is no worse than today. I am also leaving `onAdShown` alone. Guarding it would change when the impression and analytics events go out, and that belongs in a separate decision.

Several comments need to follow. The field comment on `mNativeContainer` says the close and click handlers null it. Now every dismissal detaches and nulls it. The comment in the close handler, the one in `onAdClicked` and the one in `onAdError` about the overlay being "dropped as on a close, before loadNative replaces the container" all describe the old per-path bodies, so each gets a short note pointing at the shared teardown. The comment on the null-value check in `showNative` changes as well, to say why `adReady` is dropped and that `bLoadShowing` is left clear.

Behaviour the callers rely on stays put. A load that comes back empty still records error code -100 through the unchanged listener. A load error still lands in `mNativeAdError`. `getNativeStatus` still returns 0 and starts a load when no ad is ready, and `playNative` still either shows or loads. None of the public names change, and `init` is untouched.

A test should pin several things. After showing an ad and pressing close, the activity's content frame should have the same child count as before the show. A `showNative` call with adReady = 1 and the shared value cleared should end with a new load requested and a later show not blocked. An `onAdError` delivered after close, once the next ad has loaded, should leave `getNativeStatus` at 1. A real `onAdError` while the overlay is up should still clear the flags and start a new load.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +43,8 @@
      */
     private MMAdFeed mNativeAd;
     /**
-     * The overlay is rebuilt by each loadNative, and the close and click handlers set it to null
-     * until the next load.
+     * The overlay is rebuilt by each loadNative. Every dismissal (close, click or error) detaches
+     * it from the activity's content view and sets it to null until the next load.
      */
     private RelativeLayout mNativeContainer;
     private AppActivity target_native = null;
@@ -152,6 +153,16 @@
             return;
         }
 
+        // mNativeAdData is shared, and its value is null after onAdShown clears it, possibly while
+        // adReady is still 1 here. Nothing is shown then. adReady is dropped so that the guard in
+        // loadNative lets a fresh request through, and bLoadShowing stays false so that later calls
+        // are not blocked.
+        if (mNativeAdData == null || mNativeAdData.getValue() == null) {
+            adReady = 0;
+            loadNative();
+            return;
+        }
+
         // Set before rendering, so a second call made while this overlay is being attached returns
         // early.
         bLoadShowing = true;
@@ -167,18 +178,6 @@
         actionList.add(mediaView);
         List<View> buttonList = new ArrayList<>();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-
-        if (mNativeAdData == null) {
-            loadNative();
-            return;
-        }
-
-        // The value is null after onAdShown clears it. In that case a fresh ad is requested
-        // instead of being shown.
-        if (mNativeAdData.getValue() == null) {
-            loadNative();
-            return;
-        }
 
         //注册点击区域
         mNativeAdData.getValue().registerView(target_native, container, mediaView, actionList, buttonList, layoutParams, this, null);
@@ -233,16 +232,9 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing removes the overlay, notifies the host and clears all three flags so
-                    // that the guard in loadNative lets the next request through.
-                    mNativeContainer.removeAllViews();
-                    mNativeContainer.setVisibility(View.GONE);
-                    mNativeContainer = null;
-                    target_native.HandleAdsMessage(100001, 0, 0);
-                    bLoadShowing = false;
-                    isShow = 0;
-                    adReady = 0;
-                    loadNative();
+                    // Closing detaches the overlay, notifies the host, clears all three flags and
+                    // requests the next ad.
+                    dismissNative();
                 }
             });
         }
@@ -318,30 +310,56 @@
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
-        // A click is handled like a close: the overlay is removed, the flags are reset and the
+        // A click that arrives when no overlay is being attached or shown belongs to an ad that is
+        // already gone, and must not discard the next one.
+        if (isShow == 0 && !bLoadShowing)
+        {
+            return;
+        }
+
+        // A click is handled like a close: the overlay is detached, the flags are reset and the
         // next ad is requested.
         target_native.HandleTAMessage(9, 3, 0, 0);
-        target_native.HandleAdsMessage(100001, 0, 0);
-        mNativeContainer.removeAllViews();
-        mNativeContainer.setVisibility(View.GONE);
-        mNativeContainer = null;
-        bLoadShowing = false;
-        adReady = 0;
-        isShow = 0;
-
-        loadNative();
+        dismissNative();
     }
 
     @Override
     public void onAdError(MMFeedAd ad, MMAdError adError) {
-        // The overlay is dropped as on a close, before loadNative replaces the container, and the
-        // flags are reset so that the guard in loadNative lets the new request through.
-        mNativeContainer.removeAllViews();
-        mNativeContainer.setVisibility(View.GONE);
+        // An error that arrives when no overlay is being attached or shown belongs to an ad that
+        // is already gone, and must not discard the next one.
+        if (isShow == 0 && !bLoadShowing)
+        {
+            return;
+        }
+
+        // The overlay is dismissed as on a close: detached, the flags reset and the next ad
+        // requested.
+        dismissNative();
+    }
+
+    /**
+     * Tears down the overlay after a close, click or error. The container is emptied, hidden and
+     * detached from the activity's content view, the host is told the ad is gone, all three flags
+     * are cleared so that the guard in loadNative lets the next request through, and the next ad
+     * is requested.
+     */
+    private void dismissNative()
+    {
+        if (mNativeContainer != null)
+        {
+            mNativeContainer.removeAllViews();
+            mNativeContainer.setVisibility(View.GONE);
+            ViewParent parent = mNativeContainer.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(mNativeContainer);
+            }
+            mNativeContainer = null;
+        }
         target_native.HandleAdsMessage(100001, 0, 0);
         bLoadShowing = false;
+        isShow = 0;
         adReady = 0;
-        isShow = 0;
 
         loadNative();
     }
